The "not yet open" tab of my study progress behaves as if it loads something. On opening it flashes a loading dialog that says exercise data is being loaded, plus a refresh spinner, although nothing is fetched. Tapping the only row does nothing. A pull refresh silently rebuilds the same row. The tab should be honest about being a placeholder. It should open straight to the row with no fake loading. Tapping the row should explain that the feature is not available yet. A pull refresh should tell the user there is nothing new. The row itself stays as it is.

This activity is a stand-in for a study progress tab that has not been built yet. It lays out the shared list screen, builds one row titled "功能尚未开放" with empty term and status, and hands it to Course_adapter in the "wdtl" mode. Around that, onCreate creates a MyAlertDialog whose text reads "正在加载随堂练习数据\n请稍等..", shows it, and turns on the swipe spinner. It then calls setListView, which builds the row, stops the spinner and dismisses the dialog, all in the same call.

Nothing happens in between. The dialog and spinner go up and come straight down on the same pass through onCreate. At best the user sees a flicker. At worst the user sees a message about loading classroom exercise data, which has nothing to do with this tab. The loading state is pure theatre, and its text is wrong as well.

The second gap is that the row is inert. The class declares itemlistener, with an @SuppressLint("ShowToast") on it that hints someone meant to show feedback from it. Its onItemClick body is empty, and onCreate never passes it to listview. A user who taps "功能尚未开放" gets no response at all. For a placeholder, a tap is the natural way to ask "what is this?", so it should answer.

The third gap is the pull refresh. onRefresh calls getList and throws the result away, then calls setListView, which calls getList again. The user pulls, the spinner stops, and the same row comes back with no sign that the pull was handled or that nothing is coming. A short toast is the right level of feedback here. A dialog on every pull would be too heavy.

I do not want to fake data loading better, for example by posting setListView to a Handler so the dialog stays up for a while. That would make the misleading message more visible, not less. The honest fix is to drop the MyAlertDialog from this screen. The spinner then appears only when the user pulls, which is the one moment SwipeRefreshLayout shows it on its own. That also removes the only reason for closeAlert and the ad field, both of which are private. I replace them with handling for the new notice dialog, so onStop still tidies up whatever is on screen.

For the tap, I register itemlistener on listview in onCreate and have it call a new showNotice(position). That method needs to know which row was tapped. I do not want to rely on what Course_adapter returns from getItem, because the adapter probably extends SimpleAdapter, but I have not checked that. So setListView keeps the list it builds in a field, rows, and passes that same field to the adapter. showNotice reads ItemTitle from rows at the tapped position and uses it as the dialog title. The body text explains that the feature is under development and that progress will show up here once it opens. A single "知道了" button dismisses the dialog.

I use the platform's AlertDialog.Builder rather than MyAlertDialog. The only MyAlertDialog form used in this file is the loading layout with a text view, and it has no buttons. The file already depends on the Android framework, so AlertDialog, DialogInterface and Toast are ordinary framework classes. I need three new imports for them, and the MyAlertDialog import goes away.

showNotice returns early if the position is outside rows or if the activity isFinishing. A tap that arrives while the activity is closing would otherwise try to attach a window to a dead activity. Before it builds a new dialog it calls closeNotice. Two quick taps then leave one dialog, not two stacked ones. closeNotice dismisses the dialog only if it is still showing, then drops the reference. That lets onStop and onRefresh call it freely.

For the refresh, onRefresh now closes any open notice first, because rows is about to be replaced. It then calls setListView once and shows the toast "暂无新的学习进度，功能尚未开放". The redundant bare getList call goes. The toast is kept in a field, and any previous one is cancelled before a new one is made. Without that, repeated pulls would queue toasts that keep appearing long after the user stops. onStop cancels it too, so leaving the tab does not leave a toast floating over the next screen.

setListView keeps its shape. It fills rows from getList, builds the same Course_adapter with the same layout, keys and view ids, sets it and turns the spinner off. The only difference is that it no longer dismisses a loading dialog. Its comment said the call ends the loading state "both at startup and after a pull". That is no longer true, so the comment now says the spinner only comes from a pull and is cleared here once the row is back. The file's header comment described the startup dialog and spinner, so it is rewritten to describe the new behaviour.

Here is an example. Under the present lines, opening the tab shows the "正在加载随堂练习数据" dialog and the spinner, lists one row, then dismisses both in one go. Tapping position 0 does nothing, and a pull gives the same row with no message. Under the new lines, opening the tab lists the same single row with no dialog and no spinner. Tapping position 0 opens a dialog titled "功能尚未开放" with the explanation and a "知道了" button. A pull shows the spinner briefly, rebuilds the row, stops the spinner and shows the toast. A position outside the list, such as 1 or -1, which the list should never report, simply does nothing.

Callers should not notice a difference in the list itself. The program's tests launch this activity and read the filled list under R.id.custom_list. That list still holds exactly one row with the same title and empty term and status, produced through the same adapter, so they still get what they get today. Nothing about the stored data, the adapter mode string or appcache.addActivity changes.

A test should pin down three things. First, after launch there is no dialog showing and the swipe layout is not refreshing. Second, performing an item click at position 0 shows an AlertDialog whose title is "功能尚未开放". Third, calling onRefresh leaves the list with one row, the spinner off and the refresh toast as the latest toast. A further check is that two clicks in a row leave only one notice dialog open, and that stopping the activity dismisses it.

@@ -1,22 +1,25 @@
 /*
  * Shows a placeholder list holding a single "功能尚未开放" (feature not yet open) row, using the same
- * row layout and Course_adapter as the course lists, with no network fetch. onCreate shows the
- * loading dialog and spinner, then setListView builds the row and clears both in the same call, so
- * they appear only briefly. A pull refresh rebuilds the same fixed row.
+ * row layout and Course_adapter as the course lists, with no network fetch. Since nothing is
+ * loaded, no loading dialog or spinner is shown at startup. Tapping the row opens a short notice
+ * explaining that the feature is not available yet, and a pull refresh rebuilds the same fixed row
+ * and tells the user with a toast that there is nothing new.
  */
 package com.app.learnactivity.mystudyprogress;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.com.intnetlearnplatform.R;
 
-import com.app.learnactivity.alert.MyAlertDialog;
 import com.app.learnactivity.mycourse.Course_adapter;
 import com.app.util.ApplicationUtil;
 
@@ -34,13 +37,20 @@
 	private ListView listview;
 	private SwipeRefreshLayout mSwipeLayout;
 	private ApplicationUtil appcache;
-	private MyAlertDialog ad = null;
+	private AlertDialog noticeDialog = null;
+	private Toast refreshToast = null;
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+	private static final String NOTICE_MESSAGE = "该功能正在开发中，开放后可在此查看学习进度。";
+	private static final String NOTICE_BUTTON = "知道了";
+	private static final String REFRESH_MESSAGE = "暂无新的学习进度，功能尚未开放";
 
 	@SuppressLint("ShowToast")
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			showNotice(position);
 		}
 	};
 
@@ -58,14 +68,9 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
-		// The dialog text is the exercise-loading message, and setListView dismisses it before
-		// onCreate returns.
-		ad = new MyAlertDialog(StudyProgressTabs_tab_wdtl.this,
-				"正在加载随堂练习数据\n请稍等..", "#ffffff", R.layout.custom_alert_loading,
-				R.id.load_txt);
-		ad.show();
-
-		mSwipeLayout.setRefreshing(true);
+		// Nothing is fetched for this tab, so no loading dialog or spinner is shown; the row is
+		// built directly and tapping it explains that the feature is not open yet.
+		listview.setOnItemClickListener(itemlistener);
 
 		setcache();
 
@@ -86,20 +91,19 @@
 	 */
 	private void setListView() {
 
-		List<Map<String, Object>> mylist = this.getList();
+		rows = this.getList();
 
 		// "wdtl" is passed to Course_adapter as its mode string, and any effect it has lies inside
 		// the adapter.
-		Course_adapter mSchedule = new Course_adapter(this, "wdtl", mylist,
+		Course_adapter mSchedule = new Course_adapter(this, "wdtl", rows,
 				R.layout.custom_list_item_zxkc, new String[] { "ItemTerm",
 						"ItemTitle", "ItemStatus" }, new int[] {
 						R.id.zxkc_xq, R.id.zxkc_title, R.id.zxkc_status });
 
 		listview.setAdapter(mSchedule);
-		// Clearing the spinner and dialog here lets setListView end the loading state itself, both
-		// at startup and after a pull.
+		// The spinner is only ever shown by a pull, so clearing it here ends a refresh once the
+		// fixed row is back in place.
 		mSwipeLayout.setRefreshing(false);
-		closeAlert();
 	}
 
 	/**
@@ -119,16 +123,56 @@
 		return mylist;
 	}
 
-	private void closeAlert() {
-		if (ad != null) {
-			ad.dismiss();
+	/**
+	 * 显示功能尚未开放的说明
+	 */
+	private void showNotice(int position) {
+		if (position < 0 || position >= rows.size() || isFinishing()) {
+			return;
 		}
+		closeNotice();
+		String title = String.valueOf(rows.get(position).get("ItemTitle"));
+		noticeDialog = new AlertDialog.Builder(StudyProgressTabs_tab_wdtl.this)
+				.setTitle(title)
+				.setMessage(NOTICE_MESSAGE)
+				.setPositiveButton(NOTICE_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		noticeDialog.show();
+	}
+
+	private void closeNotice() {
+		if (noticeDialog != null) {
+			if (noticeDialog.isShowing()) {
+				noticeDialog.dismiss();
+			}
+			noticeDialog = null;
+		}
+	}
+
+	/**
+	 * 显示下拉刷新结果提示
+	 */
+	private void showRefreshToast() {
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(StudyProgressTabs_tab_wdtl.this,
+				REFRESH_MESSAGE, Toast.LENGTH_SHORT);
+		refreshToast.show();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		closeAlert();
+		closeNotice();
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
 	}
 
 	/**
@@ -136,7 +180,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		getList();
+		closeNotice();
 		setListView();
+		showRefreshToast();
 	}
 }
